The category screen against the Scratch King decides once, when it is first created, whether the flip sound is on. If the player changes the sound setting on another screen and then comes back, for example with the back button after a game, the screen still follows the old setting. It plays the flip when sound has just been turned off, and stays silent when it has just been turned on. The screen should follow the stored sound setting every time it comes back to the foreground, so the player's choice is respected without restarting the screen.

Today the activity opens the local database in onCreate, reads the account, and sets the sounds field to true only when account.getSounds() returns 1. It plays the flip sound in that case and then closes the database. onResume never touches the database. It only checks the cached sounds field and starts flip when that field is true. The comment on the field already admits the limitation: a changed setting takes effect only when the activity is recreated.

In practice the screen is usually not recreated. The player taps a category, the versus game opens on top, and pressing back brings this activity to the front through onResume without a new onCreate. If the sound setting is changed anywhere in between, onResume acts on a value read before that change. The setting lives in the stored account, so the fix is to read it from there again when the screen resumes, rather than trusting the copy from creation.

I want one small private helper that opens dbSource, reads the account, sets sounds from getSounds() == 1 and closes the database again. onCreate calls it where the inline block used to be and still plays flip when sounds is true, so the sound on first appearance stays as it is. onResume calls the same helper before its existing check. Keeping the open, read and close sequence in one place means the two callers cannot drift apart in how they interpret the stored value. It also keeps the database open only for the length of the read, as it is now.

I considered listening for changes or passing the sound flag in as an intent extra. Neither fits this file. The previous screen sends identity, score and coins, not sound settings. A screen that changes the setting would have to know to notify this one, and the back button may bring the player here from anywhere. Reading the account on resume is cheap, needs nothing from other classes, and uses only the calls that onCreate already makes.

Some cases need care. On a fresh launch onCreate and then onResume both run, so the account is now read twice in a row. That costs one extra small query and changes nothing the player hears. flip is started in onCreate and again in onResume, exactly as before, and a start on a player that is already playing does not restart it. The account field is still assigned on each read, so it always holds the latest stored account. I leave the onClick extras, the analytics calls and the release of flip in onDestroy untouched, and I do not stop a flip that is already playing when the setting turns out to be off. That sound is short, and stopping it is not part of this need.

The comment on the sounds field becomes false, so I rewrite it to say that the value is read in onCreate and again in every onResume. The comment about the database being open until "the close call below" moves into the helper's own doc comment, because the open and close now live there.

Two examples show the difference. Suppose the account has sounds set to 1 when the screen is created, and the player then turns sound off elsewhere so the stored value is 0, and comes back. Today onResume sees sounds still true and plays flip. With the helper it reads 0, sets sounds to false and stays silent. In the reverse case the stored value goes from 0 to 1. Today the return is silent, because sounds was fixed at false in onCreate. Now the value 1 is read, sounds becomes true and flip plays.

A test should pin down the resume path. Build the activity with the stored sound setting off, change the stored account to on, pause and resume through the activity controller, and expect flip to start. Then cover the opposite direction as well. The existing versus-game test builds this activity with setup(), which runs create, start and resume. It keeps working unchanged, only with one more read of the account.

@@ -27,8 +27,8 @@
 	private int score,coins;
 	private ImageView animals,cities,technology;
 	/**
-	 * Set only in onCreate from the stored account; onResume reads it, so a changed setting takes
-	 * effect only when the activity is recreated.
+	 * Read from the stored account in onCreate and read again in every onResume, so a setting
+	 * changed on another screen takes effect as soon as the player returns here.
 	 */
 	private Boolean sounds;
 	private MediaPlayer flip;
@@ -41,18 +41,10 @@
 		flip = MediaPlayer.create(this, R.raw.flip);
         
         dbSource = new ScratchMatchDBSource(this);
-        // The database is open just long enough to read the account and is closed again at the
-        // close call below.
-        dbSource.open();	
-        account = dbSource.getAccount();
-       
-        sounds = false;
-        if (account.getSounds() == 1){
-        	sounds = true;
+        loadSoundSetting();
+        if (sounds){
         	flip.start();	
         }		
-        
-        dbSource.close();
         
         // Missing string extras come back as null and are forwarded as null; missing int extras
         // default to 0.
@@ -71,6 +63,17 @@
         technology.setOnClickListener(this);
         
 	}	
+	
+	/**
+	 * Reads the sound setting from the stored account into sounds. The database is open just long
+	 * enough to read the account and is closed again before returning.
+	 */
+	private void loadSoundSetting(){
+		dbSource.open();
+		account = dbSource.getAccount();
+		sounds = account.getSounds() == 1;
+		dbSource.close();
+	}
 	
 	public void onClick(View view){
 		// The opponent and the game are all given the id "0", since this game is against the
@@ -107,6 +110,8 @@
 	
 	public void onResume(){
 		super.onResume();		
+		// Re-read so a sound setting changed on another screen applies when the player comes back.
+		loadSoundSetting();
 		if (sounds){
 			flip.start();
 		}
